There is no way to put the app's settings back to their defaults. Once someone has picked an odd style, stored a negative sticker limit or switched on developer mode, the only way back is to change every setting by hand or clear the app's data. Clearing data also wipes anything else kept in the default preferences. A settings reset is wanted that restores every stored setting to its default and refreshes the in-memory values and theme at once. The caller should be able to keep the server address and timeouts, so a reset does not force re-entering the connection.

Today AppSettings keeps each setting twice: once as a static field with an initialiser, and once in the default SharedPreferences under a key. load reads every key back with a fallback, and each setter updates one field and saves one key. Nothing goes the other way. No call removes stored values, so a value that was once written stays until it is overwritten. Some values have no setter in this class at all, such as stickers_limit, filter_time_from_limit and the three timeouts. For those, the only route back to a default is for something else to write the default text again, or text that is not a number.

The fallbacks in load deliberately repeat the field initialisers. The comment above them says so: on a fresh install, load leaves the defaults unchanged. That gives me the cheapest correct reset. If I remove the keys that load reads and then call load, every field lands on exactly the value it has on a fresh install. applyTheme runs inside load, so theme and dialogTheme are recomputed too. I do not need a second copy of the defaults, which could drift from the fallbacks in load.

I am not clearing the whole preferences file. saveCredentials is described as storing the name and password in settings, and other code probably keeps its own keys in the same default file. A reset of app settings should not touch them. So the reset removes only named keys. I keep those keys in two private arrays next to the fields. RESETTABLE_KEYS holds everything load reads except the connection. CONNECTION_KEYS holds server_address and the three timeout keys. The split exists for the option the task asks for. Someone fixing a strange colour or a broken limit rarely wants to retype the server address, so the new method takes a keepConnection flag. When it is true, the four connection keys stay stored, and load reads them back unchanged.

The full set of keys load reads is app_language, app_style, app_colour, stickers_unfold, stickers_parents, stickers_limit, filter_time_from_limit, save_credentials, fileviewer_fontsize, server_address, dm, the three server_*_timeout keys, items_to_clipboard, action_selection_dialog, count_filesinbox, fold_sticker_items and check_inhouse_values. Each of them is in exactly one of the two arrays. The danger is future drift: a key later added to load but not to an array would survive a reset. I note that requirement in the comment on the arrays and in the comment above the fallbacks in load, which is the place someone adding a setting will read.

Removal uses one editor. It calls remove for each key, then commit, matching how the save helpers in this file write, then load(context). commit updates the in-memory preferences before it returns, so the load that follows sees the keys as absent. Removing rather than writing default values also keeps the stored format as it is. The limits stay strings and items_to_clipboard and fold_sticker_items stay ints, because after a reset nothing is stored for them at all until a setter writes again.

save_credentials needs care because load treats it specially. On a device with a secure lock screen, the removed key makes load fall back to true. On a device without one, load forces false and persists it again through setSaveCredentials. That is the same result a fresh install gets. The comment in load currently says a persisted false stays until setSaveCredentials is called with true. After this change a reset on a secured device also ends it, so I correct that comment. checkInhouseDefault is passed as the getBoolean fallback. Its comment says it matters only while check_inhouse_values has never been stored. After a reset it matters again, so that comment gets the same correction.

Some fields are not touched by a reset: fileBufferSize and checkInhouseDefault. load never assigns them and nothing stores them. That is right, because they are not user settings held in preferences.

Here is a concrete case. Suppose the stored values are app_style "black", app_colour "TEAL", stickers_limit "-5", server_address set to a custom host and server_connect_timeout "30000". Today load gives style black, colour TEAL, theme AppThemeTealBlack, stickersLimit -5, the custom address and connectTimeout 30000, and nothing in this class can undo that. After a reset with keepConnection true, style is "light", colour is "CYAN", and theme and dialogTheme are AppThemeCyanLight and DialogThemeCyanLight. stickersLimit is 20, the custom address is unchanged and connectTimeout is still 30000. With keepConnection false, the address returns to the built-in default and connectTimeout to 120000.

A second case is a stored style of "Light" with a capital letter. Because the style checks are exact, applyTheme assigns nothing for it. After a reset, the style key is gone, style becomes "light", and applyTheme assigns real resource ids again. So the reset is also an escape from a theme that has stopped changing.

Callers should know that activities take AppSettings.theme when they are created, and the language is probably applied by a locale helper that reads AppSettings.language. A reset therefore updates the fields immediately, but screens that are already open keep their look until they are recreated. I say this in the method's javadoc and leave recreation to the caller. That mirrors how setStyle and setColour already leave the visible effect to whoever calls them. Unlike those setters, the reset does not need a separate applyTheme call, because load makes one.

The other changes are comment updates that would otherwise become false or incomplete. The file header now mentions the reset. The checkInhouseDefault javadoc and the two comments in load are corrected as described. The public fields, setters and the signature of load are unchanged, so every existing reader of AppSettings fields compiles and behaves as before.

A test should pin down several things. A reset after storing non-default values for every key leaves each field equal to its initialiser. theme and dialogTheme match light and CYAN after the reset. With keepConnection true, the four connection keys and fields survive, and with false they return to defaults. A key that is not in either array, standing in for stored credentials, is still present after the reset. With a mocked KeyguardManager, save_credentials ends as true on a secured device and as a persisted false on an unsecured one.

@@ -5,7 +5,9 @@
  * applyTheme runs after style and colour are read, so theme and dialogTheme match them. setStyle
  * and setColour do not recompute the theme, so applyTheme must be called again after them. The
  * style value also decides how the toolbar, status bar, navigation bar and menu icons are
- * coloured.
+ * coloured. resetToDefaults removes the stored values that load reads, optionally keeping the
+ * server address and timeouts, and then runs load again, so the fields, theme and dialogTheme
+ * return to the same values a fresh install gets.
  */
 package sk.melverio.tldnarkmobile;
 
@@ -79,7 +81,7 @@
 
     /**
      * Passed as the fallback to getBoolean in load, so it only matters while
-     * "check_inhouse_values" has never been stored.
+     * "check_inhouse_values" has never been stored, or after resetToDefaults has removed it.
      */
     public static boolean checkInhouseDefault = true; // predvolena hodnota pre "kontrolovat hodnoty"
     public static boolean checkInhouseValues = true;  // "kontrolovat hodnoty"
@@ -88,6 +90,29 @@
      * Persisted under the short key "dm", which load and setDeveloperMode share.
      */
     public static boolean developerMode = false;  // developer mode
+
+    /**
+     * Keys that load reads and that resetToDefaults always removes, so the next load falls back
+     * to the defaults. Every key read in load has to be listed here or in CONNECTION_KEYS.
+     */
+    private static final String[] RESETTABLE_KEYS = {
+            "app_language", "app_style", "app_colour",
+            "stickers_unfold", "stickers_parents",
+            "stickers_limit", "filter_time_from_limit",
+            "save_credentials", "fileviewer_fontsize", "dm",
+            "items_to_clipboard", "action_selection_dialog",
+            "count_filesinbox", "fold_sticker_items",
+            "check_inhouse_values"
+    };
+
+    /**
+     * Keys of the server connection, the address and the three timeouts. resetToDefaults keeps
+     * them when asked to, so a reset does not force the user to enter the server again.
+     */
+    private static final String[] CONNECTION_KEYS = {
+            "server_address",
+            "server_connect_timeout", "server_read_timeout", "server_read_file_timeout"
+    };
 
     /**
      * Like the limits in load, a timeout that is empty or not a number falls back to 120000.
@@ -108,8 +133,9 @@
         // there are what the next call of load reads back.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-        // The fallbacks here repeat the field initialisers, so on a fresh install load leaves the
-        // defaults unchanged.
+        // The fallbacks here repeat the field initialisers, so on a fresh install, and after
+        // resetToDefaults has removed the keys, load leaves the defaults unchanged. Any key read
+        // here must also be listed in RESETTABLE_KEYS or CONNECTION_KEYS.
         language = prefs.getString("app_language", "XX");
         style = prefs.getString("app_style", "light");
         colour = prefs.getString("app_colour", "CYAN");
@@ -144,7 +170,8 @@
         {
           saveCredentials = false;
           // Persisting false means the stored value stays false even after the device is later
-          // secured, until setSaveCredentials is called with true.
+          // secured, until setSaveCredentials is called with true or resetToDefaults removes the
+          // key on a secured device.
           setSaveCredentials(context, false);
         }
 
@@ -333,6 +360,37 @@
     public static void setStickersUnfold(Context context, boolean newStickersUnfold) {
         stickersUnfold = newStickersUnfold;
         saveBoolean(context, "stickers_unfold", stickersUnfold);
+    }
+
+    /**
+     * resetToDefaults
+     *
+     * Vrati nastavenia na predvolene hodnoty. Removes the stored settings that load reads and
+     * runs load again, so every field, theme and dialogTheme get their fresh-install values.
+     * Other keys in the default preferences are left alone. Open activities keep their theme
+     * and language until they are recreated.
+     *
+     * @param context         context z ktoreho sa zavola
+     * @param keepConnection  true keeps the server address and the three timeouts
+     */
+    public static void resetToDefaults(Context context, boolean keepConnection) {
+        SharedPreferences prefs;
+        SharedPreferences.Editor editor;
+
+        prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        editor = prefs.edit();
+        for (String key : RESETTABLE_KEYS) {
+            editor.remove(key);
+        }
+        if (!keepConnection) {
+            for (String key : CONNECTION_KEYS) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+
+        // load falls back to the defaults for the removed keys and applies the theme.
+        load(context);
     }
 
     /**
